Tool tests can only look at tool output one feature at a time, as field values plus WKT. They cannot check an output's structure: which layers a data source holds, or which attribute fields a layer defines and in what order. A layer with no features, or a field that was dropped or renamed, cannot be asserted directly. Tests need a plain way to read both from an output path.

Today the only way to inspect a tool's output here is `rows`. It opens a path with `ogr.Open`, picks a layer by name or the first one when the name is null, and for every feature joins the requested fields and the geometry WKT with "|". That covers values well. It cannot describe the data source itself. If a layer has no features, `rows` returns an empty list, and the test cannot tell whether the layer was written at all. A test that asks for a field gets a string per feature but learns nothing about whether the schema holds that field. The same goes for the position of a field, or whether a source field survived a rename. For the attribute and extraction tools, the schema is often exactly what the tool is meant to change.

I want two small static readers next to `rows`, built the same way. The first lists the layer names of a data source in index order. The second lists the attribute field names of one layer in schema order, using the same layer rule as `rows` so that a null name means the first layer. Both open the path, copy what they need into Java Strings, call `ds.delete()`, and return. That matches how `rows` closes its native handle only after the strings are built. I prefer separate methods to extending `rows` with a header line. Every existing caller splits rows on "|" or compares whole lists, so any new first element would break them. Keeping `rows` untouched means every current assertion still gets exactly what it gets today.

Reading fields needs `Layer.GetLayerDefn()`, which returns an OGR `FeatureDefn`. Its `GetFieldCount` and `GetFieldDefn(i).GetName()` give the names. That needs one new import from the OGR package the file already uses. Layer names come from `DataSource.GetLayerCount` and `GetLayer(i).GetName()`. Nothing else in the file has to change, and the header comment stays true.

Consider an example: `roads(dir.resolve("roads.shp").toString(), "ESRI Shapefile")`. The CSV is opened with KEEP_GEOM_COLUMNS=NO, so the WKT column does not become a field. Under the new lines, fields on that path with a null layer should give NAME, CODE, KIND. Layers on the same path should give a single name, probably "roads" since a shapefile's layer takes its base name. For an OpenFileGDB written with `-nln DLTB`, the layer list should hold DLTB. The same check against a layer that exists but received no features now gives a real answer, where `rows` only gives an empty list.

There are edge cases. An unknown layer name makes `GetLayerByName` return null, so the field reader fails with a NullPointerException exactly as `rows` already does. I keep that behaviour for consistency rather than inventing a different error. Geometry columns are not attribute fields in OGR, so they do not appear in the field list. A test for this should pin the field order of the generated roads shapefile and the layer name of a generated geodatabase.

@@ -30,6 +30,7 @@
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconst;
 import org.gdal.ogr.DataSource;
+import org.gdal.ogr.FeatureDefn;
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
@@ -169,4 +170,29 @@
         ds.delete();
         return list;
     }
+
+    /** The layer names of the data source at path, in the data source's own order. */
+    static List<String> layers(String path) {
+        DataSource ds = ogr.Open(path);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ds.GetLayerCount(); i++) {
+            list.add(ds.GetLayer(i).GetName());
+        }
+        ds.delete();
+        return list;
+    }
+
+    /** The attribute field names of a layer in schema order; a null layer name means the first layer. */
+    static List<String> fields(String path, String layer) {
+        DataSource ds = ogr.Open(path);
+        Layer l = layer == null ? ds.GetLayer(0) : ds.GetLayerByName(layer);
+        FeatureDefn defn = l.GetLayerDefn();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < defn.GetFieldCount(); i++) {
+            list.add(defn.GetFieldDefn(i).GetName());
+        }
+        // The names are copied into Java Strings before the data source is closed.
+        ds.delete();
+        return list;
+    }
 }
